In the study-circle feed, tapping another post while a like or unlike is still waiting for its response makes the result land on the wrong post. The post that was liked keeps its old state, and the post tapped later is changed instead. The result should always apply to the post whose like was sent, whatever the user taps in the meantime. Opening a post's detail should work as before.

The child click listener assigns `bean` and `clickPos` as its first two statements, before it looks at which view was tapped. Both the like icon and the whole row reach this listener, so every tap overwrites the two fields. The `isLike` check comes later and only inside the `R.id.iv_zan` branch. It stops a second request from going out, but by then the fields already describe the newly tapped row. According to the comment on `bean`, `onLike` and `onUnLike` edit that object and write it back at `clickPos`, so a stray tap redirects the pending result.

Take a post with id 21 at position 2, not yet liked, and a post with id 24 at position 5. The user taps the like icon on the first, so `getLike(21)` is sent and `isLike` becomes false. Before the response arrives, the user taps the like icon on the second. Today that tap is ignored as a request, yet `bean` becomes record 24 and `clickPos` becomes 5, so the callback marks post 24 as liked although the server was asked about 21. Tapping the row of post 24 to open its detail has the same effect. With the new order, the second tap returns at the gate, or goes to the detail branch, and `bean` and `clickPos` still hold record 21 and position 2.

The fix is to read the tapped item into a local `record` and store it in the fields only after the gate has let the tap through. The detail branch needs nothing beyond the id, so it uses `record` directly and leaves the pending state alone. I considered moving the gate check to the top of the listener, but that would also block opening a detail screen while a like is in flight, which works today and should keep working. Passing the record through the presenter and back would be sturdier, but it would change the contract for something the existing gate can already guarantee.

Since `record` is non-null, the `bean?.let` wrappers around the two requests are no longer needed, and closing the gate can happen once before choosing between like and unlike. The choice itself stays the same: a record whose `isLike` equals 1 gets `getUnLike`, any other value gets `getLike`. The comment on `bean` has to change too, because it describes the record as coming from the last child tap. A reload of the feed during a pending like could still move rows under `clickPos`; that is a separate matter, and I leave it out.

A test should hold back the response to a like on one row, tap the icon and then the row of another post, and then deliver the response. Only the first post should change, only one like request should have been sent, and the detail screen should have received the second post's id. The same sequence starting from an already liked post should cover `getUnLike`.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Record from the last child tap; onLike and onUnLike edit this object and write it back at
-     * clickPos, so it must still be the tapped item when the response arrives.
+     * Record whose like or unlike request was sent last; onLike and onUnLike edit this object and
+     * write it back at clickPos. Both are assigned only while the isLike gate is open, so taps on
+     * other rows cannot replace them before the response arrives.
      */
     private var bean: StudyCircleBean.DataBean.RecordsBean? = null
     /**
@@ -151,30 +152,28 @@
         // row are told apart by view.id.
         mStudyCircleAdapter.addChildClickViewIds(R.id.iv_zan, R.id.root)
         mStudyCircleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            bean = adapter.getItem(position) as StudyCircleBean.DataBean.RecordsBean
-            clickPos = position
+            val record = adapter.getItem(position) as StudyCircleBean.DataBean.RecordsBean
             when (view.id) {
                 R.id.iv_zan -> {
                     if (!isLike) return@setOnItemChildClickListener
+                    // Stored only after the gate check, so an ignored tap or a tap that opens the
+                    // detail screen leaves the record of a pending request untouched.
+                    bean = record
+                    clickPos = position
+                    isLike = false
                     // isLike equal to 1 means the user already liked this post, so the tap sends
                     // an unlike; any other value sends a like.
-                    if (bean?.isLike == 1) {
+                    if (record.isLike == 1) {
                         //取消赞
-                        isLike = false
-                        bean?.let {
-                            presenter.getUnLike(it.id)
-                        }
+                        presenter.getUnLike(record.id)
                     } else {
                         //赞
-                        isLike = false
-                        bean?.let {
-                            presenter.getLike(it.id)
-                        }
+                        presenter.getLike(record.id)
                     }
                 }
                 R.id.root -> {
                     // Opens the detail screen with the tapped post's id as the "id" extra.
-                    startActivity(Intent(context, StudyCircleDetailActivity::class.java).putExtra("id", bean?.id))
+                    startActivity(Intent(context, StudyCircleDetailActivity::class.java).putExtra("id", record.id))
                 }
             }
         }
